The field-reading loop in the paginated response deserializer is a long if/else ladder that compares the index against literals, including a bare -1 for the end of input. It is harder to scan than it needs to be. Its fallback comment also says only an index above 4 fails, although any other unexpected index fails too. The loop should be easier to read and its comments accurate, with decoding behaviour unchanged.

Today `c` asks the composite decoder for the next index with `composite.r(desc)` and sends it through a chain of `if (index == -1) … else if (index == 0) … else if (index == 4) … else`. Each field branch reads one field into its local and sets one bit in `seen`. The end of input is marked only by the literal -1, next to the field indices 0 to 4, so the one value that stops the loop looks just like a field number. The final `else` throws `l9.h(index)`. Its comment says "an index above 4 throws", but the `else` catches every value not matched above, so -2 ends up there just as 7 does. The comment understates what the code does.

I want to turn the ladder into a `switch` on `index`, with one `case` per field and a `default` that throws. A switch shows at a glance that this is a dispatch on one value. It also lines up the five field cases so the matching `seen` bits 1, 2, 4, 8 and 16 can be checked against the descriptor order. To keep -1 from looking like a field, I give it a name in a private static final int constant. The constant is a compile-time constant, so it is legal as a `case` label. I considered a labelled loop with `break` instead of the `reading` flag. That would change the loop's structure as well as its look, so I keep the flag and just set it to false in the end case.

Nothing observable should change. Every branch keeps its exact call to `composite.e` with the same descriptor, index, serializer and previous value. Each case ends in `break`, so no field falls through into the next one. The `default` still throws `new l9.h(index)` with the same argument. The items comment about building a fresh `p9.c_2` per entry stays word for word. The fallback comment now says that any other index throws, while still noting that the five bits sum to 31. The `seen` mask, the `composite.F(desc)` call and the constructor call after the loop are untouched. The companion keeps building the serializer through the same one-argument constructor, because only a private static member is being added.

Take the index sequence 0, 1, 2, 3, 4, -1. Under the ladder it fills all five locals and ends with `seen` at 31. Under the switch, the cases 0 to 4 set the same bits and the `DECODE_DONE` case stops the loop, so `seen` is again 31. An index of 7 throws `l9.h(7)` both before and after. An index of -2 also throws `l9.h(-2)` both before and after; only the comment now admits that this case exists.

A test should decode a complete page and check that all five fields are filled, and decode a stream with fields out of order, for example total before items, to show the cases carry no order dependence. It should also feed an index outside 0 to 4 other than -1 and expect `l9.h`, so that a case dropped by mistake would be caught.

@@ -23,6 +23,9 @@
      */
     private final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
     public final kotlinx.serialization.KSerializer itemSerializer;
+
+    /** Index the composite decoder returns once there are no more fields to read. */
+    private static final int DECODE_DONE = -1;
 
     public PaginatedResponseDTOSerializer(kotlinx.serialization.KSerializer itemSerializer) {
         c0_2 pluginGeneratedSerialDescriptor = new c0_2("com.example.syvotra.business.datasource.network.common.PaginatedResponseDTO", this, 5);
@@ -65,29 +68,36 @@
         int seen = 0;
         while (reading) {
             int index = composite.r(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                // A new p9.c_2 around itemSerializer is made for each items entry, and the items
-                // value read so far is passed in with it.
-                items = (List) composite.e(desc, 0, new p9.c_2(this.itemSerializer, 0), items);
-                seen |= 1;
-            } else if (index == 1) {
-                currentPage = (Integer) composite.e(desc, 1, J_2.a, currentPage);
-                seen |= 2;
-            } else if (index == 2) {
-                lastPage = (Integer) composite.e(desc, 2, J_2.a, lastPage);
-                seen |= 4;
-            } else if (index == 3) {
-                perPage = (Integer) composite.e(desc, 3, J_2.a, perPage);
-                seen |= 8;
-            } else if (index == 4) {
-                total = (Integer) composite.e(desc, 4, J_2.a, total);
-                seen |= 16;
-            } else {
-                // An index above 4 throws l9.h with it; the five bits 1, 2, 4, 8 and 16 sum to the
-                // 31 the constructor checks.
-                throw new l9.h(index);
+            switch (index) {
+                case DECODE_DONE:
+                    reading = false;
+                    break;
+                case 0:
+                    // A new p9.c_2 around itemSerializer is made for each items entry, and the items
+                    // value read so far is passed in with it.
+                    items = (List) composite.e(desc, 0, new p9.c_2(this.itemSerializer, 0), items);
+                    seen |= 1;
+                    break;
+                case 1:
+                    currentPage = (Integer) composite.e(desc, 1, J_2.a, currentPage);
+                    seen |= 2;
+                    break;
+                case 2:
+                    lastPage = (Integer) composite.e(desc, 2, J_2.a, lastPage);
+                    seen |= 4;
+                    break;
+                case 3:
+                    perPage = (Integer) composite.e(desc, 3, J_2.a, perPage);
+                    seen |= 8;
+                    break;
+                case 4:
+                    total = (Integer) composite.e(desc, 4, J_2.a, total);
+                    seen |= 16;
+                    break;
+                default:
+                    // Any other index throws l9.h with it; the five bits 1, 2, 4, 8 and 16 sum to
+                    // the 31 the constructor checks.
+                    throw new l9.h(index);
             }
         }
         composite.F(desc);
